When the sidebar is turned off, pressing Back with nothing left on the back stack closes the app whatever screen is showing. Someone who is on a screen other than home is thrown out of the app without ever seeing home. In that setup Back should lead to the home screen first and leave the app only from there. Behaviour with the sidebar on should stay as it is.

`onBackStackEmptyByBackKey` asks `activity.isSideNavigatorEnabled()` before anything else, and when the answer is false it returns `EXIT` without looking at `tag`. The tag is what says which screen the user is on, so the method has the information it needs and ignores it in this one setup. With the sidebar on, the comment in the method already describes a `SHOW_HOME` result for a tag that is not home while the bar is disabled. The idea of going home before leaving therefore exists here and simply never reaches users without a sidebar.

The obvious shortcut is to drop the early return and let the sidebar-off case run through the branches below. I don't want that. Those branches depend on `actionBarHelper`, and per the comment they stop it or set it up on some paths. A home tag with the bar disabled would then give `NOTHING_TO_DO`, so Back on the home screen might stop closing the app altogether. The early branch stays, and its answer comes from a small private method that looks only at the tag and leaves the helper alone, as the present early return does.

A null tag needs care. Today the sidebar-off path returns `EXIT` before `tag.equals` is reached, so null is harmless there, while the comment above the comparison demands a non-null tag for the rest. If I moved that comparison up, null would start to throw in a setup where it works now. I treat null as having no screen to come home from and keep `EXIT` for it. The non-null remark then applies only from the comparison onwards, so its wording has to say so, and the leading comment has to stop claiming that the sidebar-off result is always `EXIT`.

Take the sidebar off and a tag of "settings": the present lines give `EXIT`, the new ones give `SHOW_HOME`. With the home fragment's canonical name as the tag, both give `EXIT`, so the next Back press after arriving home closes the app. That relies on the home screen being registered under the name that `isHomeFragment` accepts. It probably is, since the sidebar-on path compares against the canonical name of `getHomeFragmentClass()`, but it is worth checking on a device, because a mismatch would send Back to home again and again.

A test should pin down the three sidebar-off cases: another tag gives `SHOW_HOME`, the home tag gives `EXIT`, and null gives `EXIT`. In all three it should also verify that `actionBarHelper` receives no calls, because that is the main reason for keeping this decision separate. One sidebar-on case is useful as a guard, for instance a home tag with the bar enabled still giving `EXIT`. The navigator probably handles `SHOW_HOME` the same way whatever the sidebar setting, as it is an existing result value, so I expect no change to be needed there.

@@ -85,14 +85,15 @@
 
     @Override
     public final ScreenNavigatorListener.BackStackProcessKeyResult onBackStackEmptyByBackKey(String tag) {
-        // With the sidebar off the result is EXIT. A home tag with the bar enabled gives EXIT;
-        // without it, the helper is stopped and the result is NOTHING_TO_DO. Another tag with the
-        // bar enabled sets the bar up and gives NOTHING_TO_DO; otherwise it gives SHOW_HOME.
+        // With the sidebar off the tag alone decides, see processBackWithoutSideNavigator.
+        // With it on, a home tag with the bar enabled gives EXIT; with the bar disabled, the
+        // helper is stopped and the result is NOTHING_TO_DO. Another tag with the bar enabled
+        // sets the bar up and gives NOTHING_TO_DO; otherwise it gives SHOW_HOME.
         if (!activity.isSideNavigatorEnabled()) {
-            return ScreenNavigatorListener.BackStackProcessKeyResult.EXIT;
+            return processBackWithoutSideNavigator(tag);
         }
 
-        // tag must be non-null, since equals is called on it.
+        // From here on tag must be non-null, since equals is called on it.
         if (tag.equals(MainTabbedActivity.getHomeFragmentClass().getCanonicalName())) {
             if (activity.actionBarHelper.isActionBarEnabled()) {
                 Log.debug("MainTabbedActivity::second back click");
@@ -132,4 +133,17 @@
         // answered; the shown action bar is no reason to keep the screen.
         return !activity.isUiShown();
     }
+
+    /**
+     * Back-key result for an empty back stack while the sidebar is off. The user is led to the
+     * home screen first and leaves the app only from there. The action bar helper is not touched.
+     */
+    private ScreenNavigatorListener.BackStackProcessKeyResult processBackWithoutSideNavigator(String tag) {
+        // Without a tag there is no screen to come home from, so the app is left at once.
+        if (tag == null || isHomeFragment(tag)) {
+            return ScreenNavigatorListener.BackStackProcessKeyResult.EXIT;
+        }
+
+        return ScreenNavigatorListener.BackStackProcessKeyResult.SHOW_HOME;
+    }
 }
